The finished game that the test support code builds always ends the same way: the creator's side replies to 45/2 with 40/3 and loses. Tests for the result and certificate screens therefore have no ready game in which that side wins or ties. Let a test choose a lost, tied or won reply, with batting, bowling and innings figures that still agree. Existing calls must keep today's game.

finishedGame takes only the two user ids, and everything about the score is a literal. teamOneTotalRuns is 40 and teamTwoTotalRuns is 45, so the creator's side always falls five runs short. A test that wants the screen for a creator who wins, or for level scores, has to copy the game and alter it by hand. Altering the total alone is not enough, because the player figures inside teamOne and teamTwo would then contradict it.

I want the caller to name the outcome of the reply, with the lost reply as the default. A plain runs parameter would be shorter, but it would accept totals that the fixed player figures cannot support, and it would not say how many balls a successful chase takes. A Boolean would leave out the tie. A small enum, ChaseResult, covers the three endings and carries the runs and balls of each: 40 off 30, 45 off 30 and 46 off 28. Ending the won reply two balls early also gives a test an innings that does not use all 30 balls.

The scorecard has to move together with the total. I put the whole difference on one batsman, teamOne[0], and one bowler, teamTwo[5]. The extra runs go to both of them, and the unused balls are taken from both. Since the batting side and the bowling side shift by the same amounts, their figures agree with each other as well as they do today. The number of wickets does not change, so each reply still ends with three down.

Under the present lines, finishedGame("a", "b") gives teamOne[0] 25 runs off 15 balls and teamTwo[5] 10 runs given in 6 balls, with a team total of 40 off 30. The new lines give exactly these values for the same call, because both differences are 0. With ChaseResult.WON, teamOne[0] has 31 off 13, teamTwo[5] has 16 given in 4 balls, and the total is 46 off 28. The three batsmen then add up to 31 + 10 + 5 = 46 runs and 13 + 9 + 6 = 28 balls. With ChaseResult.TIED, the same batsman has 30 off 15, the bowler gives 15 in 6 balls, and the total is 45 off 30. No ball count comes near zero, so the played helper should still mark both players as having batted or bowled.

The function comment states 40/3 as the only reply, so it has to describe the choice instead. A test should pin down, for each ChaseResult, that the runs and balls of the batsmen add up to teamOneTotalRuns and noOfBallsInTeamOneInnings, and that the default is still the 40/3 game. The screens probably work out the winner from the two totals, since the game built here is given no explicit winner. That still has to be checked when the first test for a won reply is written.

@@ -55,13 +55,29 @@
         wicketsTaken = wickets, ballsBowled = bowled, runsGiven = given, bowled = bowled > 0)
 
 /**
+ * How the creator's side ends its reply to the 45 of the invited side in finishedGame, with the
+ * runs it makes and the balls it faces.
+ */
+enum class ChaseResult(val runs: Int, val balls: Int) {
+    /** Five runs short when the overs are used up. */
+    LOST(40, 30),
+    /** Level when the overs are used up. */
+    TIED(45, 30),
+    /** One run ahead with two balls left. */
+    WON(46, 28)
+}
+
+/**
  * A finished 5-over game: the creator won the toss and bowled; the invited side made 45/2 and
- * the creator's side 40/3 in reply.
+ * the creator's side lost three wickets in reply, for 40 runs unless another chase is asked for.
  */
-fun finishedGame(creator: String, invited: String): Game {
+fun finishedGame(creator: String, invited: String, chase: ChaseResult = ChaseResult.LOST): Game {
     val p = seedPlayers()
+    // One batsman and one bowler carry the difference to the lost chase, so the figures add up.
+    val moreRuns = chase.runs - ChaseResult.LOST.runs
+    val unusedBalls = ChaseResult.LOST.balls - chase.balls
     val teamOne = p.subList(0, 11).toMutableList()
-    teamOne[0] = p[0].played(25, 15, out = true)
+    teamOne[0] = p[0].played(25 + moreRuns, 15 - unusedBalls, out = true)
     teamOne[1] = p[1].played(10, 9, out = true)
     teamOne[2] = p[2].played(5, 6, out = true)
     teamOne[3] = p[3].played(wickets = 2, bowled = 12, given = 15)
@@ -73,10 +89,10 @@
     teamTwo[2] = p[22].played(7, 8, out = true)
     teamTwo[3] = p[23].played(wickets = 1, bowled = 12, given = 18)
     teamTwo[4] = p[24].played(18, 12)
-    teamTwo[5] = p[25].played(bowled = 6, given = 10)
+    teamTwo[5] = p[25].played(bowled = 6 - unusedBalls, given = 10 + moreRuns)
     return Game(id = "done", numberOfOvers = 5, creator = creator, creatorName = "opening_pair",
         invited = invited, invitedName = "rival_side", teamOneUser = creator, teamTwoUser = invited,
-        tossWon = true, teamOne = teamOne, teamTwo = teamTwo, teamOneTotalRuns = 40, teamTwoTotalRuns = 45,
-        noOfBallsInTeamOneInnings = 30, noOfBallsInTeamTwoInnings = 30, gameComplete = true,
+        tossWon = true, teamOne = teamOne, teamTwo = teamTwo, teamOneTotalRuns = chase.runs, teamTwoTotalRuns = 45,
+        noOfBallsInTeamOneInnings = chase.balls, noOfBallsInTeamTwoInnings = 30, gameComplete = true,
         firstInningsEnded = true, secondInningsEnded = true)
 }
